The six-digit password view has no way to start over. Once digits are typed, the only way back to an empty entry is pressing delete on the custom keyboard once per digit. The fields are private, so a screen cannot reset them after a signature is refused or when the user is sent back to retype. Hiding the keyboard with `clearPasswordFocus` leaves the old digits in place. I need a public `clearPassword()` call that empties all six fields and puts the entry back where binding leaves it: keyboard buttons disabled and the first field focused.

Today the view holds six BNPEditText fields behind a lazy delegate, and apart from findCachedView and the static accessors the only public operations are bindKeyboard, getPassword, setOnCompleteAction and clearPasswordFocus. getPassword joins the field texts with no separator. For fields holding 4, 0, 7, 1, 9, 2 it returns "407192". clearPasswordFocus only calls clearFocus on each field. Calling it on that entry hides a bound keyboard, and getPassword still returns "407192". Nothing in the class's public surface ever empties a field.

The signing screens bind a keyboard to this view, and one of them also calls clearPasswordFocus. A rejected or abandoned signature is exactly when a caller wants the digits gone. Because getEditPasswords is private and the static accessor is meant only for this package's listener and action classes, a fragment outside the package should not loop over the fields itself. The reset therefore has to live here.

One alternative the code suggests is to replay the keyboard's delete callback six times. That callback is a BackspaceAction that works from whichever field is focused and steps back one field through an index lookup. It depends on focus state, and it would make a simple reset depend on that class's navigation rules. Another alternative is a public accessor to the field list. That would expose the per-field watchers and focus wiring to any caller, which is the opposite of what the class is for. A single method that owns the whole reset is narrower.

The reset also has to touch the keyboard. bindKeyboard starts by calling setButtonsEnabled(false) on the keyboard it receives, and it ends by focusing the first field. The view does not keep that keyboard anywhere today; it is only a parameter. To restore the same state later, I store the keyboard in a new private field when bindKeyboard runs, right after its null check. The field stays null for a view that was never bound, and a second bind simply replaces it. No constructor has to change, because a reference field starts as null.

The new public method, clearPassword, first empties every field. Then, if a keyboard has been bound, it disables the keyboard buttons and requests focus on the first field, the same two actions bindKeyboard performs. Without a bound keyboard it only empties the fields and leaves focus alone. An unbound view has no custom keyboard to reopen. Grabbing focus there would be a side effect nobody asked for.

For the emptying I use a private helper next to getEditPasswords. It walks the list from the last index down to zero and clears each field's Editable. I use getText().clear() rather than setting a new string. Clearing the existing Editable goes through the same replace path as typing, so the attached TextWatchers are notified as they are for a keystroke. The null check on getText() is there because the edit-text base classes declare it nullable. In practice it returns the field's buffer.

The backwards order is deliberate. Each field carries a DigitFieldWatcher, which moves focus forward, and a DuplicateInputWatcher, which keeps one digit per field. I expect both to do nothing useful on an empty field, but that still has to be checked in those two classes. Clearing from the last field back means that when any watcher looks at later fields, they are already empty. If the forward-moving watcher does react to a cleared field, the final requestFocus on the first field undoes it anyway.

The button state is set after the fields are empty, not before. DigitFieldWatcher enables the buttons when the joined text reaches six characters. It probably also switches them off below six, but the reset should not rely on that guess. Calling setButtonsEnabled(false) last makes the final state independent of whatever the watchers did while the digits disappeared.

Focus behaves differently depending on where it was before the reset. If focus sat on field four, requestFocus on the first field moves it. The old field's FocusKeyboardListener fires with false and the first field's fires with true, which by the comment in bindKeyboard connects and shows the keyboard. If focus was already on the first field, requestFocus returns without a focus change and the keyboard stays as it was. If clearPasswordFocus had hidden the keyboard beforehand, the focus gain on the first field brings it back. That is what a caller resetting for a retry wants.

Take the example again. With 4, 0, 7, 1, 9, 2 entered and a keyboard bound, a call to clearPassword leaves all six fields empty and the buttons disabled, with the first field focused. getPassword then joins six empty texts. PasswordTextMapper probably maps each field to its text, so the result is the empty string instead of "407192". With only 4 and 0 typed and focus on the third field, the outcome is the same: empty fields, buttons off, focus on the first field.

Nothing existing changes meaning. bindKeyboard still disables the buttons first, wires the same listeners in the same order and focuses the first field last; it only records the keyboard as well. getPassword, setOnCompleteAction and clearPasswordFocus are untouched. The package's static accessors keep their names and return values. clearPassword never calls the completion action, so an empty password never reaches onCompleteAction. The only new import is android.text.Editable, which the helper needs for the local variable.

Comments need care too. The header comment describes what the keyboard callbacks do to the fields, so I add a sentence saying that clearPassword empties them and restores the bound keyboard's starting state. The bindKeyboard Javadoc gains a line noting that the keyboard is remembered for that reset. The new field and both new methods get comments that say what they rely on, in the file's existing style.

One edge case is a call before any digits are typed. The fields are already empty, so clearing them changes no text and the watchers do nothing. The buttons are disabled again, which they already are, and focus goes to the first field. Another is a call from a caller that never bound a keyboard. Only the text is touched. I do not guard against a missing layout, because every constructor inflates before the lazy field list can be read.

A test should bind a keyboard, fill the six fields and call clearPassword. It should then check that getPassword returns an empty string, that the first field has focus and that the keyboard's buttons end disabled. A second case should start with focus on a middle field and partial input, and check that focus lands on the first field. A third should call clearPassword on an unbound view and check that the fields are emptied and no field gains focus. It should also check that the completion action is never invoked during any of these.

@@ -3,11 +3,13 @@
  * one. The field list is built lazily from the inflated layout, and bindKeyboard wires every field
  * to the keyboard. Per-field watchers move focus forward, keep one digit per field and enable the
  * keyboard buttons only at six digits. The keyboard's confirm, delete and key callbacks then act
- * on the fields.
+ * on the fields. clearPassword empties all six fields and, once a keyboard is bound, puts it back
+ * in the state bindKeyboard leaves it in, so a refused password can be typed again.
  */
 package ma.bnpparibas.baseui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
    * finds it unset.
    */
   private Function1<? super String, Unit> onCompleteAction;
+  /**
+   * Keyboard given to the last bindKeyboard call, or null while none has been bound. clearPassword
+   * uses it to disable the keyboard buttons again and to give input back to the first field.
+   */
+  private BNPKeyboard boundKeyboard;
   private HashMap viewCache;
 
   public View findCachedView(int i) {
@@ -115,6 +122,23 @@
     Lazy delegate = editPasswordsDelegate;
     KProperty property = properties[0];
     return (List) delegate.getValue();
+  }
+
+  /**
+   * Empties every field, starting from the last one. Going backwards means that a watcher reacting
+   * to a cleared field never finds a later field still holding a digit from the previous entry.
+   * Clearing the existing Editable notifies the field watchers just as typing does.
+   */
+  private final void emptyFields() {
+    List<BNPEditText> fields = getEditPasswords();
+    for (int i = fields.size() - 1; i >= 0; i--) {
+      BNPEditText field = fields.get(i);
+      Intrinsics.checkExpressionValueIsNotNull(field, "editPasswords[i]");
+      Editable text = field.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
   }
 
   private final void inflateLayout(AttributeSet attributeSet) {
@@ -135,10 +159,14 @@
    * <li>OnDelete callback</li>
    * <li>OnKey callback</li>
    *
+   * The keyboard is remembered so that clearPassword can restore this starting state later; a
+   * second call replaces the remembered keyboard.
+   *
    * @param keyboardView Keyboard used to type the password
    */
   public final void bindKeyboard(BNPKeyboard keyboardView) {
     Intrinsics.checkParameterIsNotNull(keyboardView, "keyboardView");
+    boundKeyboard = keyboardView;
     // The buttons start disabled, and DigitFieldWatcher enables them only when the joined text
     // reaches six characters.
     keyboardView.setButtonsEnabled(false);
@@ -178,6 +206,26 @@
         PasswordTextMapper.INSTANCE);
   }
 
+  /**
+   * Empties all six fields so a new password can be typed, for instance after the entered one has
+   * been refused. When a keyboard has been bound, its buttons are disabled again, as they are right
+   * after bindKeyboard, and the first field takes focus so input restarts there. Without a bound
+   * keyboard only the fields are emptied and focus is left where it is.
+   */
+  public final void clearPassword() {
+    emptyFields();
+    BNPKeyboard keyboard = boundKeyboard;
+    if (keyboard == null) {
+      return;
+    }
+    // Disabling after the fields are empty leaves the buttons off whatever the watchers did while
+    // the digits went away.
+    keyboard.setButtonsEnabled(false);
+    // As in bindKeyboard, focusing the first field fires its focus listener when focus was
+    // elsewhere or cleared, which gives the keyboard an input connection and shows it.
+    getEditPasswords().get(0).requestFocus();
+  }
+
   public final void clearPasswordFocus() {
     // Clears focus on every field; the field that had focus fires its focus listener with false,
     // which hides a bound keyboard.
